The top-up screen gives no sign that a payment is under way. After the recharge button is tapped it only turns grey, and it keeps the same label while the order is requested and the Alipay sheet is open. Users can't tell whether their tap registered. The success panel also reads awkwardly: it prints the amount as a raw double, so a 50 yuan top-up shows as "50.0元". The button should clearly read as "paying" while an order is pending and return to its normal label afterwards. The success message should show the amount with two decimals, like a price.

Right now the bt_recharge case in onClick calls bt_recharge.setEnabled(false) and then presenter.getRechargeInfo. The button is enabled again in three places: onPayFailure, alipaySuccess and alipayFailed. Each of them only calls setEnabled(true). The label never changes, so from the order request through the whole Alipay flow the only feedback is the disabled look. That look depends on the layout's selector, and it is easy to miss. Because the payment sheet sits on top, a user returning from it can't tell whether something is still pending.

The second weakness is in alipaySuccess. It builds the text as "本次充值" + rechargeAmount + "元已到账成功". Concatenating a double gives its shortest representation. With the default 5.00 the panel reads "本次充值5.0元已到账成功". After tapping bt_recharge20, which sets rechargeAmount to 50.00, it reads "本次充值50.0元已到账成功". The comment above that line already admits this. A money amount should read "5.00" and "50.00".

For the button I want one place that owns the busy state. That means a small private method that takes a boolean, enables or disables bt_recharge, and swaps the label. The bt_recharge case calls it with true. onPayFailure, alipaySuccess and alipayFailed call it with false instead of touching setEnabled directly. The label to restore is the layout's own text. I capture it in initUI with bt_recharge.getText() into a CharSequence field. That way I don't hard-code or duplicate whatever the layout says, and a localized layout string survives. initUI runs after ButterKnife.bind, so bt_recharge is non-null at that point.

I considered setting the busy text inline at each of the four sites. That would repeat the "paying" string and the restore logic four times, and a new exit path could easily forget one of them. I also considered a progress dialog. That would add a new view and a dismissal path, while the button already exists and already carries the disabled state. For the amount, String.format("%.2f", rechargeAmount) is the natural fix, since the file already uses String.format for the auth-code toasts. The decimal separator follows the device locale, which is the dot for Chinese locales.

Now the edge cases. The cancel path with status "6001" falls through to alipayFailed, so a cancel also restores the label, which is what I want. onPayFailure is how the presenter reports a failed order request, so the label comes back there as well. If the presenter ever reports a failure only through the empty onError, the button would stay busy. That is probably already true of the enabled flag today, and it still has to be checked against the presenter. I am not changing that behaviour here. On success the button's panel, rela_recharge, is hidden anyway, but I restore the label too so the state stays consistent if the panel is shown again.

Nothing a caller relies on changes. isRecharge is still set only in alipaySuccess. The back button still sets RESULT_CANCELED under the same condition, and the amounts mapped in onBtClick stay exactly as they are, so MyWalletActivity's startActivityForResult flow and CarportPayActivity's launch behave as before. The only visible differences are the button's label during a pending payment and the two-decimal amount in the success text.

The comment in the bt_recharge case needs rewording so it still says which callbacks end the busy state. The comment above the success text needs to describe the formatted output instead of the "50.0" concatenation. The handler's remark that a cancel "just re-enables the button" stays broadly true, since re-enabling now also restores the label.

A test should pin down a few things. After tapping bt_recharge, the button is disabled and reads "支付中...". After onPayFailure or alipayFailed, it is enabled and shows exactly the text it had after initUI. After alipaySuccess with bt_recharge20 chosen, tv_amount reads "本次充值50.00元已到账成功". With no amount tapped, tv_amount reads "本次充值5.00元已到账成功".

@@ -92,6 +92,10 @@
      */
     private double rechargeAmount = 5.00;
     private int btType = 0;
+    /**
+     * The layout's own text for bt_recharge, put back whenever the button leaves its busy state.
+     */
+    private CharSequence rechargeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
         iv_wx.setSelected(true);
         iv_zfb.setSelected(false);
         tv_balance.setVisibility(View.GONE);
+        rechargeLabel = bt_recharge.getText();
     }
 
     @OnClick({R.id.iv_back,R.id.linear_wx,R.id.linear_zfb,R.id.bt_recharge,R.id.bt_park})
@@ -146,9 +151,9 @@
                 iv_zfb.setSelected(true);
                 break;
             case R.id.bt_recharge:
-                // Disabled until onPayFailure, alipaySuccess or alipayFailed re-enables it, so a
-                // second tap cannot request another order meanwhile.
-                bt_recharge.setEnabled(false);
+                // Busy (disabled and labelled as paying) until onPayFailure, alipaySuccess or
+                // alipayFailed ends it, so a second tap cannot request another order meanwhile.
+                setRechargeBusy(true);
                 presenter.getRechargeInfo(rechargeAmount,payType);
                 break;
         }
@@ -234,7 +239,7 @@
 
     @Override
     public void onPayFailure() {
-        bt_recharge.setEnabled(true);
+        setRechargeBusy(false);
     }
 
     @Override
@@ -304,16 +309,25 @@
     public void alipaySuccess() {
         // Marks a completed recharge so the back button will then set a result for the caller.
         isRecharge = true;
-        bt_recharge.setEnabled(true);
-       rela_recharge.setVisibility(View.GONE);
-       linear_success.setVisibility(View.VISIBLE);
-       // For example, with the 50.00 choice the double is concatenated as "50.0" in this text.
-       tv_amount.setText("本次充值" + rechargeAmount + "元已到账成功");
+        setRechargeBusy(false);
+        rela_recharge.setVisibility(View.GONE);
+        linear_success.setVisibility(View.VISIBLE);
+        // Two decimals like a price: the 50.00 choice reads "本次充值50.00元已到账成功".
+        tv_amount.setText("本次充值" + String.format("%.2f", rechargeAmount) + "元已到账成功");
     }
 
     @Override
     public void alipayFailed() {
-        bt_recharge.setEnabled(true);
+        setRechargeBusy(false);
+    }
+
+    /**
+     * Enables or disables bt_recharge and swaps its label, so a pending order reads as in progress
+     * instead of a silently greyed-out button.
+     */
+    private void setRechargeBusy(boolean busy) {
+        bt_recharge.setEnabled(!busy);
+        bt_recharge.setText(busy ? "支付中..." : rechargeLabel);
     }
 
     @Override
